While a ticket waits for its secondary QR code, the scanner treats almost anything it reads as that code. The ticket's own HTIX code, which the camera may still be pointing at, is submitted for pairing, and so are other tickets' HTIX codes and order-complete links.

The ticket's own code should be ignored in either of its forms, leaving the waiting state as it is. Another ticket's HTIX code or an order link should never be paired and should show the existing invalid-QR pairing message. Other strings should still be tried for pairing, and ordinary scanning should not change. This keeps tickets from being tied to the wrong code.

The trouble sits in the part of onScanned that runs when checkInResult holds a SecondaryQrRequired. The intent there is clear from its own comments: a second scan of the ticket that is waiting must not be paired. But the only form of ticket code it recognises is JSON starting with '{' whose documentId equals the waiting ticket's id. Any string that does not decode as JSON of that kind leaves parsedQr null, and null never equals the id, so it counts as a pairing candidate.

A few lines further down, the same function shows that tickets also arrive in another form. A string starting with "HTIX:/" has that prefix stripped, and the rest goes to checkInOrOutScannedAttendee as a ticket id. So the two halves of onScanned disagree about what a ticket code looks like: the ordinary half knows the prefix, the pending half does not.

That disagreement matters at exactly the wrong moment. A ticket probably enters the waiting state because its HTIX code has just been scanned, and a camera scanner probably keeps delivering whatever is in front of the lens. The first string to arrive in the waiting state is therefore quite likely the same HTIX code again, and the present lines launch attemptSecondaryQrScan with it. What pairSecondaryQrAndCheckIn makes of such a string still has to be checked, but neither outcome is good: the host sees an error for something they have not done, or the ticket ends up paired with its own primary code.

Take a waiting ticket with id T1, no job running and no error shown, and a scan of "HTIX:/T1". Today the first character is 'H', so parsedQr is null, parsedOk is false, parserBusy and hasError are false, and the string goes to pairing. With the new lines primaryTicketIdOf returns "T1", isTicketOwnCode compares it with T1 and answers true, and onScanned returns with the waiting state intact.

Now let the host move on too soon and scan "HTIX:/T2" while T1 is still waiting. Today that also goes to pairSecondaryQrAndCheckIn, with T1 as the ticket. A string of this form can never serve as a secondary code afterwards, because the ordinary path sends every HTIX string to ticket check-in and never to handleStandaloneSecondaryQrScan. The same goes for an order link, which the ordinary path turns into an OrderInfoScreen. Trying to pair either one makes no sense, so both should be refused before the service is asked.

I want the ticket's own code and the other wrong codes handled differently. The ticket's own code is almost always an echo of the previous scan, so it should be ignored quietly; an error there would block further scans for no reason. Another ticket or an order link is a real mistake by the person holding the scanner, and silence would leave them wondering why nothing happens. For those I show a pairing error, and the waiting state stays on T1.

The error needs no new text. attemptSecondaryQrScan already maps ScanInvalid to StringResources3.qrpairingtoastinvalidmessage, then reloads the order's tickets and puts a SecondaryQrRequired with that message back on screen. If the function simply settles on ScanInvalid for a string of the wrong kind, the whole existing error path does the rest. The alternative is to build that result a second time inside onScanned, which would duplicate the reload and the message lookup and could drift apart later.

To keep the two halves of onScanned from disagreeing again, recognition should live in one place. I put primaryTicketIdOf and orderIdOf in the companion object, next to orderUrlPattern, and have both the ordinary path and the pairing path ask them. The pattern keeps its name and its group 2, and the prefix becomes a single constant. A sealed type describing every kind of scan is tempting, but it would force the ordinary path into a new shape for little gain; two functions that return an id or null fit the null checks already there.

The JSON form stays out of those shared functions on purpose. In the ordinary path a JSON string falls through to handleStandaloneSecondaryQrScan whole, and teaching primaryTicketIdOf about JSON would quietly reroute it to check-in. So the JSON comparison goes only into isTicketOwnCode, which nothing but the waiting state uses. It keeps the '{' test and still treats a SerializationException as not being this ticket's code. A JSON string naming a different document remains a pairing candidate, as it is now, because I have no evidence that such a string cannot be a legitimate secondary code.

I also move the two blocking conditions to the front. Today the JSON is decoded first, and only afterwards does the condition look at parserBusy and hasError. All three must allow the scan for anything to happen, so testing the cheap ones first gives the same outcome and spares a decode for every scan that is going to be dropped anyway. The pending state is still not cleared in any of these cases.

The existing retry carries on serving this. After a refused "HTIX:/T2" the state holds a message in secondaryQrError, and scans are dropped until it goes away. The tab's callback already sends its fallback action to retrySecondaryQr, which puts the same ticket back with a null error. If T1's own code happens to be in view right after that retry, it is ignored and not turned into another error, which is a good part of why the quiet case deserves to be separate.

Some edges are worth spelling out. A bare "HTIX:/" gives an empty id: in ordinary scanning it still reaches checkInOrOutScannedAttendee with an empty string, as today, and in the waiting state it matches no real ticket and is refused as invalid. The prefix test stays case-sensitive, as startsWith is now. A string cannot be both a ticket code and an order link, since the pattern is anchored to a web address, so the order in which the two are asked does not matter.

On the ordinary path nothing should be noticeable. The order check still comes first, followed by the ticket check and then the lookup of any remaining string, and "HTIX:/T1" still yields "T1" with confirmed set to false. The only differences a caller of onScanned meets are in the waiting state: the ticket's own HTIX code does nothing, and a foreign HTIX code or order link shows the invalid message without pairSecondaryQrAndCheckIn being called.

Tests should start from a SecondaryQrRequired for T1 with a fake processor that records pairing calls. "HTIX:/T1" and a JSON string whose documentId is T1 should record no call and leave secondaryQrError null. "HTIX:/T2" and an order link should record no call but leave T1 waiting with an error set. A plain string such as "ABC123" should record exactly one call with that string. One more case should show that after a refusal a plain string is dropped until retrySecondaryQr has run, and a last pair should pin the ordinary routes for a ticket code and an order link.

@@ -115,33 +115,24 @@
         // the ticket that is waiting for it.
         val pendingSecondary = checkInResult.value as? SecondaryQrRequired
         if (pendingSecondary != null) {
-            // Only strings starting with '{' are tried as JSON. A plain code or a failed decode
-            // gives null, which never equals the ticket id and so counts as a pairing candidate.
-            val parsedQr: QrCode? = if (qrCodeString.isNotEmpty() && qrCodeString.first() == '{') {
-                try {
-                    Json.decodeFromString<QrCode>(qrCodeString)
-                } catch (e: SerializationException) {
-                    null
-                }
-            } else {
-                null
+            // Scans are dropped, without clearing the pending state, while a job is running or a
+            // pairing error is shown.
+            val parserBusy = checkInJob?.isActive == true
+            val hasError = pendingSecondary.secondaryQrError != null
+            if (parserBusy || hasError) {
+                return
             }
 
-            // A re-scan of the ticket that is waiting for its secondary QR is not paired.
-            val parsedOk = parsedQr?.documentId == pendingSecondary.attendee.ticketId
-
-            val parserBusy = checkInJob?.isActive == true
-
-            // While a pairing error is shown, scans are not forwarded.
-            val hasError = pendingSecondary.secondaryQrError != null
-
-            // Only a string that does not decode to the waiting ticket's own id is sent for
-            // pairing, and only when no job is running and no error is shown. Anything else is
-            // dropped silently, without clearing the pending state.
-            if (!parsedOk && !parserBusy && !hasError) {
-                checkInJob = screenModelScope.launch(ioDispatcher) {
-                    attemptSecondaryQrScan(pendingSecondary.attendee, qrCodeString)
-                }
+            // The camera can still be pointing at the code that led to this state. It is the
+            // waiting ticket's own code, so it is neither paired nor reported as a mistake.
+            val ticket = pendingSecondary.attendee
+            if (isTicketOwnCode(qrCodeString, ticket.ticketId)) {
+                logger.verbose("Scan ignored: ticket's own code scanned while waiting for its secondary QR.")
+                return
+            }
+
+            checkInJob = screenModelScope.launch(ioDispatcher) {
+                attemptSecondaryQrScan(ticket, qrCodeString)
             }
             return
         }
@@ -158,8 +149,7 @@
         }
 
         // Normal path: check for order completion URL.
-        val orderId = orderUrlPattern.matchEntire(qrCodeString)
-            ?.groupValues?.get(2)
+        val orderId = orderIdOf(qrCodeString)
 
         if (orderId != null) {
             logger.info("Scanned order URL, orderId=$orderId")
@@ -169,9 +159,10 @@
         }
 
         // HTIX-prefixed codes go through the ticket check-in path.
-        if (qrCodeString.startsWith("HTIX:/")) {
+        val scannedTicketId = primaryTicketIdOf(qrCodeString)
+        if (scannedTicketId != null) {
             checkInJob = screenModelScope.launch(ioDispatcher) {
-                checkInOrOutScannedAttendee(qrCodeString.removePrefix("HTIX:/"), false)
+                checkInOrOutScannedAttendee(scannedTicketId, false)
             }
             return
         }
@@ -203,11 +194,43 @@
         }
     }
 
+    /**
+     * Whether [code] is the own code of the ticket with [ticketId], either in the HTIX form or
+     * as JSON whose document id is the ticket's id.
+     */
+    private fun isTicketOwnCode(code: String, ticketId: String): Boolean {
+        val primaryTicketId = primaryTicketIdOf(code)
+        if (primaryTicketId != null) {
+            return primaryTicketId == ticketId
+        }
+        // Only strings starting with '{' are tried as JSON. A plain code or a failed decode is
+        // not this ticket's code and stays a pairing candidate.
+        if (!code.startsWith('{')) {
+            return false
+        }
+        return try {
+            Json.decodeFromString<QrCode>(code).documentId == ticketId
+        } catch (e: SerializationException) {
+            false
+        }
+    }
+
+    /**
+     * Pairs [secondaryQrString] with [ticket] and checks the ticket in, or shows why that failed.
+     * Ticket codes and order links have a meaning of their own, so they are refused as invalid
+     * without asking the service to pair them.
+     */
     private suspend fun attemptSecondaryQrScan(
         ticket: TicketEntity,
         secondaryQrString: String,
     ) {
-        val result = eventService.pairSecondaryQrAndCheckIn(ticket, secondaryQrString)
+        val isOtherKindOfCode = primaryTicketIdOf(secondaryQrString) != null || orderIdOf(secondaryQrString) != null
+        val result = if (isOtherKindOfCode) {
+            logger.warn("Ticket code or order URL scanned as secondary QR for ticket ${ticket.ticketId}")
+            ScanInvalid
+        } else {
+            eventService.pairSecondaryQrAndCheckIn(ticket, secondaryQrString)
+        }
 
         // The when covers every scan result with no else branch, so adding a new result type will
         // not compile until it is mapped here.
@@ -377,6 +400,17 @@
     }
 
     internal companion object {
+        // Starts every primary ticket code; the rest of the code is the ticket id.
+        private const val TICKET_CODE_PREFIX = "HTIX:/"
+
+        /** The ticket id in an HTIX-prefixed code, or null if [code] is not one. */
+        private fun primaryTicketIdOf(code: String): String? =
+            if (code.startsWith(TICKET_CODE_PREFIX)) code.removePrefix(TICKET_CODE_PREFIX) else null
+
+        /** The order id in an order-complete URL, or null if [code] is not one. */
+        private fun orderIdOf(code: String): String? =
+            orderUrlPattern.matchEntire(code)?.groupValues?.get(2)
+
         // Matches order-complete URLs; group 2 is taken as the order id.
         val orderUrlPattern = Regex("""^https://events\.hostapp-(dev|app|com)\.example/.+/([^/]+)/complete.*$""")
     }
